The login-result tests check only part of what each path promises. Paths that should turn a result away mostly assert just that no user is saved. Nobody checks that no screen starts, that this screen stays open, or, for a deleted account, that no dialog appears, although the comment says so. Nothing covers a login result arriving while another user is already saved, for either a real result or a null one. A change that started a stray screen or kept an old user would slip through. Each turned-away path should be pinned down completely, and the already-logged-in cases covered.

The tests here drive a LoginActivity through handleLoginResult and check where each kind of result leads. The paths that log someone in are checked fairly fully: the reviewStatus test asserts the saved uid, the started screen and that the screen finishes. The paths that turn a result away are checked unevenly. The deleted-account test asserts the toast and a null user. The reactivation-error test asserts the toast and a null user. The null-result test asserts no dialog and no started screen but never looks at the user. The frozen-account test checks the tip's text and that it cannot be cancelled, then what happens after it is answered, but not whether anything is saved, started or finished while it is still showing.

So each turned-away path checks a different subset of one promise: no user is saved, no screen is started, and this screen does not finish. The deleted-account comment even says "with no dialog", yet that test never looks at ShadowDialog.getLatestDialog. Take TestSupport.user(10) with destroyStatus 2. Today a regression that also popped the reactivation confirm, or that started LoginActivity and finished, would still pass, because the toast reads "该账户已被注销" and the user is null. That is the gap I want to close.

I want one statement of "turned away" that every such path uses, rather than copying three asserts into five tests. A small private helper next to nextScreen fits the file. It asserts that UserManager holds no user, that shadowOf(screen).getNextStartedActivity() is null, and that screen.isFinishing() is false. The finishing check is sound on its own terms. A screen that starts nothing and finishes would leave the user with an empty app. Every path in this file that finishes, apart from the home button, also starts a screen.

I considered making the helper also assert that no dialog is showing. That would be wrong for the frozen path, where the tip is still up when I want to call it. The dialog check therefore stays explicit in the deleted-account test, where the comment already promises it. The null-result test keeps its own assertNull on the latest dialog.

One property of getNextStartedActivity matters here. It consumes the intent it returns, which is why nextScreen is documented as reading starts in order. Inside the frozen test I call the helper before the positive button is clicked. Since nothing has started at that point, it consumes nothing, and the later nextScreen call still sees the LoginActivity start. In the deletion test the helper replaces the existing assertNull on the next started activity after the negative button. That check is still made, only joined by the user and finishing checks. The later nextScreen for MainActivity is unaffected, because the negative path started nothing.

For the reactivation error, user 9 is never put on the server. The test waits for the loading dialog to close and then reads the toast "登录已失效，请重新登录". Today it only asserts a null user. Swapping that assert for the helper keeps the null-user check and adds that no MainActivity started and the screen stays open. A failed reactivation should leave the user on the login screen to try again.

For the deleted account I keep the toast assert and add assertNull(ShadowDialog.getLatestDialog()), then the helper. Both tests with the deleted account and the null result start from a fresh Robolectric environment. The activity's own setup is not expected to have shown a dialog, and the null-result test already relies on that same assumption. So the latest dialog being null is a fair check.

For the null result I replace the bare started-activity assert with the helper. I extend the comment to say the result also saves no user and leaves the screen open, because the old comment would otherwise describe less than the test checks.

The success side has one small gap worth closing in the same pass. After reactivation the test checks destroyStatus 0 and the MainActivity start, but not that the saved user is actually user 8 or that the screen finishes. A reactivation answer that saved the wrong uid would pass today. I add the uid assert of 8, plus screen.isFinishing(), in line with how the reviewStatus test treats a successful route.

Then there is the case no test reaches at all: a login result arriving while someone is already saved. TestSupport.login(12) is how the logout test puts a user in place. It probably saves a user whose uid is 12, given that TestSupport.user(11) yields uid 11 and logout is tested to clear that saved user. I add two tests on top of that. In the first, a fresh result for TestSupport.user(13) with reviewStatus 0 must leave uid 13 saved, start shejiao's MainActivity and finish. If the save ever became "only when empty", the assert would read 12 instead of 13 and fail. In the second, a null result must leave uid 12 in place, start nothing and keep the screen open. The existing null test only proves nothing happens from an empty state; it would not notice a null result that cleared a stored session.

I use uid 13 because 7 through 12 are already taken by other tests. That keeps the numbers telling at a glance which test a stored user came from. Both new tests declare throws Exception, like the logout test, because TestSupport.login is used there in a method that declares it. The reviewStatus is set to 0 explicitly, so the test does not depend on whatever default TestSupport.user gives.

Nothing outside this test class changes. The helper is private, no existing assert is dropped, and every replaced assert is contained in the helper that replaces it. The new checks do rest on one assumption that still has to hold when the suite runs. The turned-away paths in handleLoginResult are assumed not to call finish; the comments on those paths describe only a toast or a dialog, so that is probably the case. If any of them does finish today, the new assert surfaces it as a real question about the behaviour rather than hiding it.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Checks that a login result was turned away: no user is saved, no screen starts and this
+     * screen stays open. It reads the started-activity queue, so it consumes nothing only when
+     * nothing was started.
+     */
+    private void assertStillLoggedOut() {
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * The dialog must be an androidx.appcompat AlertDialog for getButton to reach its buttons.
      */
     private static void click(Dialog dialog, int button) {
@@ -110,6 +121,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.account_freeze_tips), message(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until the tip is answered nothing is saved, started or finished.
+        assertStillLoggedOut();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextScreen());
         assertTrue(screen.isFinishing());
@@ -128,7 +141,7 @@
         // The negative button only closes the dialog; no screen starts.
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillLoggedOut();
 
         screen.handleLoginResult(model);
         // The positive button shows the loading dialog and sends the request; the user is saved,
@@ -139,6 +152,8 @@
         TestSupport.await(() -> UserManager.getInstance().getUser() != null);
         assertFalse(loading.isShowing());
         assertEquals(0, UserManager.getInstance().getUser().destroyStatus);
+        assertEquals(8, UserManager.getInstance().getUser().uid);
+        assertTrue(screen.isFinishing());
         assertEquals(com.belvinex.shejiao.activity.MainActivity.class.getName(), nextScreen());
     }
 
@@ -153,7 +168,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.await(() -> !loading.isShowing());
         assertEquals("登录已失效，请重新登录", TestSupport.lastToast());
-        assertNull(UserManager.getInstance().getUser());
+        // A failed reactivation leaves the user here to try again.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -163,7 +179,8 @@
         // destroyStatus 2 gives a toast at once, with no dialog and no saved user.
         screen.handleLoginResult(model);
         assertEquals("该账户已被注销", TestSupport.lastToast());
-        assertNull(UserManager.getInstance().getUser());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -184,11 +201,33 @@
     }
 
     @Test
+    public void loginReplacesAnEarlierUser() throws Exception {
+        TestSupport.login(12);
+        UsersLoginModel model = TestSupport.user(13);
+        model.reviewStatus = 0;
+        // A fresh login result overwrites whatever user was saved before it.
+        screen.handleLoginResult(model);
+        assertEquals(13, UserManager.getInstance().getUser().uid);
+        assertEquals(com.belvinex.shejiao.activity.MainActivity.class.getName(), nextScreen());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void nullLoginResultDoesNothing() {
-        // A null result must show no dialog and start nothing.
+        // A null result must show no dialog, start nothing, save no user and leave the screen open.
         screen.handleLoginResult(null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void nullLoginResultKeepsAnEarlierUser() throws Exception {
+        TestSupport.login(12);
+        // A null result must not clear a user that is already saved.
+        screen.handleLoginResult(null);
+        assertEquals(12, UserManager.getInstance().getUser().uid);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
